The service detail bean cannot tell a number the server really sent as 0 from one it left out or sent as null. The id, company id, deal count, browse count and type, and the customer's two ids, all come back as 0 either way. A new service and a missing count therefore look the same, and the screen has no way to show a placeholder instead of a misleading 0. Keep the existing int getters returning what they return today, but let callers ask whether each of these values was actually present.

Every numeric field in this bean is a primitive int: id, company_id, clinch_count, browse_count and type in DataBean, and customer_id and company_id in CustomerBean. The comment above the DataBean fields already admits the consequence: they start at 0 and stay 0 unless set, so a 0 id or count cannot be told apart from a missing value. That is a real defect for a detail record that comes straight from a JSON response, not just a caveat worth documenting.

The detail screen builds this bean with Gson from the response string and then keeps the DataBean returned by getData. Gson's reflective adapter never writes into a primitive field when the JSON value is null, and it never touches a field whose key is absent. In both cases the int keeps its default of 0. So a response carrying "clinch_count": 0, one carrying "clinch_count": null and one with no clinch_count key at all all end up identical after parsing. The bean has lost information that the response carried.

For the counts this shows up as a screen claiming nobody has bought or viewed the service when the server simply did not send the number. For the ids it is worse: an id of 0 silently passed on to a follow-up request looks like a valid value and will not be caught by anything checking for a missing id. The same applies to the customer's ids in CustomerBean, which probably feed a contact or chat action.

The approach I take is to store these seven values as boxed Integer fields. Gson then leaves them null when the key is missing and sets them to null when the value is null, while a real 0 arrives as 0. The field names do not change, so the JSON mapping stays exactly as it is.

The public shape is the part that must not move. The getters return int today and other code reads them that way, so getId, getCompany_id, getClinch_count, getBrowse_count and getType in DataBean, and getCustomer_id and getCompany_id in CustomerBean, keep their int return type. Each returns 0 when its field is null, which is exactly what it returned for a missing value before, so existing callers see no difference. Alongside each getter I add a small boolean method that says whether the value is present. The setters keep their int parameter; autoboxing stores the value, so any call to a setter marks the value as present, which matches what a caller setting a number means.

I consider and reject changing the getters to return Integer. That would force every current caller to deal with unboxing and possible null pointer exceptions, and it would change the signatures other code relies on. Replacing absence with a sentinel such as -1 is no better: it still conflates a legal value with a missing one and would change what the getters return today. Boxed storage with int getters plus presence checks changes nothing for current readers and adds the missing information.

The comment above the DataBean fields becomes false once the fields are boxed, so I rewrite it to say that the fields stay null when the server leaves a value out or sends null, that the int getters still report 0 for such a value, and that the presence methods separate a genuine 0 from a missing one. The comment on CustomerBean about its company_id being separate from the one in DataBean remains true and stays.

Take the response {"data":{"id":12,"clinch_count":null}}. Today getId gives 12, and getClinch_count and getBrowse_count both give 0, with nothing to show that neither count was sent. With the boxed fields, getId still gives 12 and hasId gives true; getClinch_count and getBrowse_count still give 0, but hasClinch_count and hasBrowse_count give false. Now take {"data":{"clinch_count":0,"browse_count":5}}: both today and afterwards getClinch_count is 0 and getBrowse_count is 5, and the new checks report hasClinch_count as true, so the screen can show a real 0 while hiding the earlier missing one.

One edge deserves attention. Once a setter has been called, a value cannot go back to absent, because the setters take int. No code path needs to clear a value, and a setter that accepted null would change a signature, so I leave it. A second edge is serialisation: Gson omits null fields by default, so a bean built by hand with some ints never set would now be written without those keys instead of with a 0. Parsed beans are affected only where the response left a value out or sent null, since they hold whatever the response held. I do not expect these beans to be written back out, but that is worth checking before relying on it.

The remaining fields are unaffected. price, name, pic and the other strings are already references and already stay null when missing, and the lists of keywords, service objects, specs and times behave as before. CompanyBean and CityBean hold no numbers and are left alone.

A test should parse a few small JSON strings with Gson into this bean and pin down both halves of the behaviour: a key with a real 0 gives a 0 getter and a true presence check; a missing key and an explicit null both give a 0 getter and a false presence check; a non-zero value round-trips through getter and presence check. The same cases apply to the customer's customer_id and company_id inside company, and a case calling each setter with 0 should show the presence check turning true.

Since the getters keep their int return type and their results for every input, the detail activity compiles and behaves exactly as it does now. Only code that chooses to call the new presence checks sees anything new.

@@ -29,14 +29,15 @@
 
     public static class DataBean {
         /**
-         * Int fields start at 0 and stay 0 unless set, so a 0 id or count cannot be told apart
-         * from a missing value.
-         */
-        private int id;
-        private int company_id;
+         * Int fields are boxed so that a value the server left out or sent as null stays null
+         * instead of turning into 0. The int getters still return 0 for such a value; the has
+         * methods tell a real 0 apart from a missing one.
+         */
+        private Integer id;
+        private Integer company_id;
         private String name;
-        private int clinch_count;
-        private int browse_count;
+        private Integer clinch_count;
+        private Integer browse_count;
         /**
          * Price is kept as a String, so any number formatting or arithmetic is up to the caller.
          */
@@ -51,7 +52,7 @@
         private String created_at;
         private String describe;
         private String detail;
-        private int type;
+        private Integer type;
         private List<SpecBean> spec;
         private List<TimeBean> time;
         /**
@@ -60,7 +61,11 @@
         private CompanyBean company;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -68,7 +73,11 @@
         }
 
         public int getCompany_id() {
-            return company_id;
+            return company_id == null ? 0 : company_id;
+        }
+
+        public boolean hasCompany_id() {
+            return company_id != null;
         }
 
         public void setCompany_id(int company_id) {
@@ -84,7 +93,11 @@
         }
 
         public int getClinch_count() {
-            return clinch_count;
+            return clinch_count == null ? 0 : clinch_count;
+        }
+
+        public boolean hasClinch_count() {
+            return clinch_count != null;
         }
 
         public void setClinch_count(int clinch_count) {
@@ -92,7 +105,11 @@
         }
 
         public int getBrowse_count() {
-            return browse_count;
+            return browse_count == null ? 0 : browse_count;
+        }
+
+        public boolean hasBrowse_count() {
+            return browse_count != null;
         }
 
         public void setBrowse_count(int browse_count) {
@@ -160,7 +177,11 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -253,11 +274,15 @@
              * here keeps the two equal.
              */
             public static class CustomerBean {
-                private int customer_id;
-                private int company_id;
+                private Integer customer_id;
+                private Integer company_id;
 
                 public int getCustomer_id() {
-                    return customer_id;
+                    return customer_id == null ? 0 : customer_id;
+                }
+
+                public boolean hasCustomer_id() {
+                    return customer_id != null;
                 }
 
                 public void setCustomer_id(int customer_id) {
@@ -265,7 +290,11 @@
                 }
 
                 public int getCompany_id() {
-                    return company_id;
+                    return company_id == null ? 0 : company_id;
+                }
+
+                public boolean hasCompany_id() {
+                    return company_id != null;
                 }
 
                 public void setCompany_id(int company_id) {
